Tapping a row in the audit draft list does nothing: the adapter gives the row and its news area click handlers that are empty, so a screen using it has no way to react when someone picks a draft. Let the owning screen ask to be told about taps and receive the draft that was tapped, wherever on the row the tap lands. A row must never report a draft it is no longer bound to, including when its list entry is null. Screens that ask for nothing must keep working exactly as they do now.

On every bind of a non-null entry, `onBindViewHolder` gives `holder.itemView` and `holder.rl_news` a fresh `View.OnClickListener` each, and both bodies are empty. The taps are therefore received and thrown away. The adapter is the only place that knows which `ContentListEntity` a row stands for, yet it offers its owner nothing to hook into. A list of drafts under review that cannot open a draft is only half useful, and that is the gap to close.

The owner needs a callback that carries the entry. I want it as an optional setter and not as another constructor argument. `AuditActivity` already keeps an `OverSeeingAdapter` in its `draftAdapter` field, and the present four-argument constructor should go on serving it without a change. With no callback set, a tap ends in a null check and nothing happens, which is what the empty bodies give today.

The obvious route is to fill in the two empty bodies and capture `entity` there. I decide against it because of the null case. When `mDataList.get(position)` returns null, everything under the null check is skipped, and that includes setting the listeners. A recycled row would then hold a listener that captured the previous entry. With empty bodies this is harmless. With real ones, a tap on the null row would report a draft from some other position, and it would look entirely legitimate to the owner.

So I let the holder remember its current entry, and I assign it before the null check on every bind, null included. The listener can then be attached once, where the holder looks up its child views, and it reads the remembered entry when the tap happens. That removes two listener allocations per bind, and there is a single rule to keep in mind: a row reports whatever it was last bound to, or nothing at all.

Take a list with draft A at position 0 and null at position 7, and a row first bound to A and later recycled for 7. Under the present lines, tapping it at either moment runs an empty `onClick`. Under the new lines, with a callback set, the first tap calls `onDraftClick(A)`. The bind for position 7 sets the holder's entry to null, so the second tap calls nothing. Had I captured the entity inside the bind, that second tap would have delivered A again.

The row and `rl_news` share one listener object. Both have click handlers today, and I keep both, because a clickable child takes the touch before its parent sees it. A tap inside `rl_news` is handled there and a tap elsewhere on the row is handled by `itemView`, so one touch should produce one call, not two. Should the two ever turn out to be the same view, setting the same listener twice is still harmless.

I pass only the entry and leave the position out. A position taken at bind time goes stale when the owner inserts or removes entries above the row, and a refresh wrapper with a header probably adds an offset to whatever the holder would report at click time. The entry is unambiguous, and an owner who needs the index can look it up in the list it supplied. It is also easier to add a position later than to withdraw one that proves misleading.

The callback field is read at the moment of the tap, not at bind time. The owner can therefore set it before or after the rows are on screen and needs no notification for it to take effect, and passing null switches it off again. Holders created with `isItem` false never look up `rl_news`, so the listener has to be attached inside that same branch. Assigning the entry on such a holder touches no view and cannot fail.

Two comments stop being true and have to follow. The one above the null check says that a null entry skips all binding, whereas now the tap target is cleared and only the views are left alone. The one on `QaViewHolder` says every field stays null unless `isItem` is true, which now holds for the view fields only. The remark about empty listener bodies disappears together with those bodies.

A test should create a holder through `onCreateViewHolder`, bind it and call `performClick` on the row and on `rl_news`, expecting exactly one callback with the bound entry each time. It should then rebind the same holder to a second entry and expect that one, and rebind it to a null entry and expect silence. The last cases are a click with no callback set, which must pass quietly, and a callback set after binding, which must still be reached.

@@ -35,6 +35,7 @@
     private List<DraftListBean.ContentListEntity> mDataList;
     private boolean isOnline;
     private String title;
+    private OnDraftClickListener mOnDraftClickListener;
 
     /**
      * The list is stored, not copied; additions by the owner become visible once the adapter is
@@ -47,6 +48,24 @@
         this.title = title;
     }
 
+    /**
+     * Receives taps on bound rows.
+     */
+    public interface OnDraftClickListener {
+        /**
+         * Called with the entry the tapped row is currently bound to, never with null.
+         */
+        void onDraftClick(DraftListBean.ContentListEntity entity);
+    }
+
+    /**
+     * Sets who is told about row taps; null, the default, makes taps do nothing. The listener is
+     * read when a tap happens, so rows already on screen need no rebind.
+     */
+    public void setOnDraftClickListener(OnDraftClickListener listener) {
+        mOnDraftClickListener = listener;
+    }
+
 
 
     @Override
@@ -66,9 +85,10 @@
 
     @Override
     public void onBindViewHolder(QaViewHolder holder, int position, boolean isItem) {
-        // A null entry skips all binding, so a recycled row keeps whatever the previous item put
-        // there.
+        // A null entry clears the row's tap target but skips its views, so a recycled row keeps
+        // showing whatever the previous item put there.
         DraftListBean.ContentListEntity entity = mDataList.get(position);
+        holder.entry = entity;
         if (entity != null) {
             if (entity!=null) {
 
@@ -138,20 +158,6 @@
                 holder.linearLayout.setLayoutParams(layoutParams);
 
 
-                // Both listeners are replaced on every bind with empty bodies, so taps on the row
-                // and on rl_news do nothing.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-                holder.rl_news.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
 
 
             }
@@ -166,9 +172,11 @@
 
 
     /**
-     * Holds the child views of one row; every field stays null unless isItem was true.
+     * Holds the child views of one row and the entry it was last bound to; every view field stays
+     * null unless isItem was true.
      */
     public class QaViewHolder extends RecyclerView.ViewHolder {
+        private DraftListBean.ContentListEntity entry;
         public ImageView newsImage;
         public TextView newsTitle;
         public TextView author, time, status;
@@ -194,6 +202,19 @@
                 videoIv = (ImageView) itemView.findViewById(R.id.video_iv);
                 rl_news = (RelativeLayout) itemView.findViewById(R.id.rl_news);
 
+                // The row and rl_news share one listener, which looks up the entry at tap time and
+                // so always follows the latest bind.
+                View.OnClickListener clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (entry != null && mOnDraftClickListener != null) {
+                            mOnDraftClickListener.onDraftClick(entry);
+                        }
+                    }
+                };
+                itemView.setOnClickListener(clickListener);
+                rl_news.setOnClickListener(clickListener);
+
             }
         }
     }
